A review typed on the order review screen exists only in the form. If the customer goes back before submitting, or the app is killed in the background, the text and the chosen stars are gone and the review has to be written again.

Keep an unfinished review on the device, separately for each order item, and put its text and rating back when the form for that item is opened again. Submitting the review, finding the item already reviewed, or emptying the text must discard it. Forgotten drafts should disappear after 30 days. A rating without any text need not be kept.

The form keeps what the customer types only in its own widgets. The comment lives in `etComment`, the stars live in `ratingBar`, and the first time either value goes anywhere else is when the submit button is used. `onDestroyView` resets the view model's `review`, which is the review fetched for display, so it has nothing to do with unfinished input. Once the view is gone, the input is gone too.

The platform covers part of this already. A rotation, or a process restart from the same task, normally restores the text of an `EditText` that has an id. That saved state belongs to one fragment instance, however. When the customer presses back and later opens the same item, a new instance starts with an empty form, and this is the common way to lose a review.

The activity-scoped view model is the first alternative the code suggests. It outlives this fragment's view, so a draft held there would survive going back to the order list. It would not survive leaving the activity or the death of the process, and it would need a new member in a class that other screens share. A small `SharedPreferences` file covers all of these cases and keeps the work in this one file, so I choose that.

Each draft needs a key that stays the same between visits. `review.id` is the right candidate, because the submit code sends it with the request and uses it to find the matching entry in `orderReviewList`. It probably identifies the order item on the server, in which case two accounts on one phone do not meet under the same key. I turn it into a string, so its numeric type does not matter to the store.

A draft consists of a comment, a rating and the time it is saved. I write the three as one JSON string per item and not as three separate preference keys, so that an entry is always written and removed as a whole. The reading and writing go into a private class, `ReviewDraftStore`, which knows nothing about views. The fragment then only decides when to load, save or remove.

The fragment also has to know whether the form is still open. I use one nullable field, `draftId`, for this. It is set in the branch that shows `rlComment` and the submit button, and it stays null in the branch for an item that is already reviewed. Saving and restoring both return early when it is null, so the read-only screen can never write a draft.

For saving, I use `onPause`. It runs before the view is destroyed, so the binding is still usable, and it also runs when the app goes to the background, which is the last dependable moment before the system may kill the process. Saving on every keystroke would write far more often for little gain. `onDestroyView` would be too late for the background case, because it does not run when the process is simply killed.

Restoring has an ordering trap. The mode branches run before `addTextChangedListener` is called on `etComment`, so text set inside the form branch would not reach the watcher, and a counter driven by that watcher would not show the restored length. I therefore only record `draftId` in the branch and call `restoreDraft` after the watcher is attached, just before the submit listener is set. The cursor goes to the end of the text so that the customer can carry on typing.

Take an item whose `review.id` is 57, where the customer types "Fits well", picks 4 stars and presses back. Under the present lines nothing is stored, and the next visit to item 57 shows an empty comment. Under the new lines `onPause` stores "Fits well" and 4 under the key "57", and the next visit sets the rating to 4 and the comment to "Fits well". Opening item 58 looks up "58", finds nothing, and leaves the form as it is laid out.

Now suppose the customer reopens item 57, deletes the text and leaves. The comment is blank, so `onPause` removes the entry, and the next visit starts empty. A comment made only of spaces is treated the same way. This also means that a rating alone is not kept. I accept that, because choosing the stars again takes one tap, and a stored rating without text could not be told apart from the rating the layout starts with.

A successful submission must end the draft for good. I clear `draftId` and remove the entry as soon as `result.isSuccessful` holds, before the response body is looked at, because the form is hidden whether or not a body comes back. Clearing the field matters as much as removing the entry: `etComment` still holds the submitted text, and the next `onPause` would otherwise write it straight back. When the text check or the submission fails, neither step happens, so the text is still saved when the customer leaves.

Two kinds of entry could otherwise stay behind. An item may be reviewed from another device, so the read-only branch removes any draft for that item right after it requests the stored review. An item may also never be opened again, so opening a form first drops every entry that is more than 30 days old. An entry that cannot be parsed counts as missing, and the same cleanup removes it, so a damaged value cannot stop the screen from opening.

One race remains, and I leave it alone. If the customer leaves while the request is still running, `onPause` has already saved the draft, and the coroutine is cancelled with the fragment even though the server may have accepted the review. The next visit may then show the draft in an open form. That is the safer direction, because the text is kept, and the entry goes away once the item is opened as reviewed.

A test should pin down the round trip first: text and rating saved for one id come back for that id and for no other. It should also check that a blank comment removes an existing draft, that pausing after a successful submission leaves no entry, and that opening an item with status "1" clears its draft. For the age limit, an entry exactly 30 days old is still loaded and one a millisecond older is not. On the screen itself, the character counter should match the restored text immediately after opening.

@@ -6,9 +6,15 @@
  * the review posted. A successful post switches the screen to read-only, marks the item reviewed
  * in the shared orderReviewList, and when no item is left unreviewed it flags the order and posts
  * a MessageEvent carrying the order.
+ *
+ * A review that is typed but not submitted is kept on the device as a draft for its item. It is
+ * saved when the screen is paused, restored when the form for the same item opens again, and
+ * discarded once the item is reviewed, the text is emptied or the draft has expired.
  */
 package com.telmeno.emall.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -33,8 +39,84 @@
 import com.telmeno.repository.data.emall.EMallReviewReq
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Stores unfinished reviews on the device. Every draft is one JSON string under the id of its item,
+ * so that comment, rating and save time are always written and removed together.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    class Draft(val comment: String, val rating: Float)
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("emall_review_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the given item, or null when there is none, when it has expired or when
+     * the stored entry cannot be read.
+     */
+    fun load(id: String): Draft? {
+        val json = prefs.getString(id, null) ?: return null
+        return try {
+            val entry = JSONObject(json)
+            val age = System.currentTimeMillis() - entry.getLong(KEY_SAVED_AT)
+            if (age > MAX_AGE_MS) {
+                null
+            } else {
+                Draft(entry.getString(KEY_COMMENT), entry.getDouble(KEY_RATING).toFloat())
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    fun save(id: String, comment: String, rating: Float) {
+        val entry = JSONObject()
+            .put(KEY_COMMENT, comment)
+            .put(KEY_RATING, rating.toDouble())
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(id, entry.toString()).apply()
+    }
+
+    fun remove(id: String) {
+        prefs.edit().remove(id).apply()
+    }
+
+    /**
+     * Removes every entry that load would no longer return, so that drafts of items that are never
+     * opened again do not pile up.
+     */
+    fun removeExpired() {
+        val editor = prefs.edit()
+        for (id in prefs.all.keys) {
+            if (load(id) == null) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_RATING = "rating"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        // 30 days
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
 
 class EMallReviewFragment : BaseMVVMFragment<EmallFragmentReviewBinding, EMallViewModel>() {
+    private val draftStore by lazy { ReviewDraftStore(requireContext()) }
+
+    /**
+     * The key of the draft for the item being reviewed. It is set only while the form can be
+     * edited; null means that nothing may be saved or restored.
+     */
+    private var draftId: String? = null
+
     /**
      * The view model is scoped to the activity, so currentOrder, orderReviewList and review are
      * shared with other fragments of that activity rather than rebuilt for this screen.
@@ -98,6 +180,8 @@
             dataBinding.rlComment.visibility = View.GONE
             dataBinding.btnSubmit.visibility = View.GONE
             getViewModel().getReview(review.reviewId.toString())
+            // The item may have been reviewed on another device while a draft was left here.
+            draftStore.remove(review.id.toString())
         } else {
             dataBinding.tvCommentLabel.text = getString(R.string.emall_publish_review)
             dataBinding.ratingBar.visibility = View.VISIBLE
@@ -105,6 +189,7 @@
             dataBinding.tvComment.visibility = View.GONE
             dataBinding.rlComment.visibility = View.VISIBLE
             dataBinding.btnSubmit.visibility = View.VISIBLE
+            draftId = review.id.toString()
         }
 
         dataBinding.etComment.addTextChangedListener(object : TextWatcher {
@@ -126,6 +211,10 @@
             }
 
         })
+
+        // The draft is restored only after the text watcher is attached, so that the character
+        // counter and its color follow the restored text.
+        restoreDraft()
 
         dataBinding.btnSubmit.applySingleDebouncing {
             if (dataBinding.etComment.text.isNullOrEmpty()) {
@@ -175,6 +264,10 @@
                         // On success the form turns read-only, and the rating and HTML text
                         // returned by the server replace what the user entered.
                         if (result.isSuccessful) {
+                            // The input still holds the submitted text, so the id is cleared as
+                            // well; otherwise onPause would save the draft again.
+                            draftId = null
+                            draftStore.remove(review.id.toString())
                             val comment = result.body()
                             dataBinding.tvCommentLabel.text = getString(R.string.charging_string_25)
                             dataBinding.tvComment.visibility = View.VISIBLE
@@ -243,6 +336,35 @@
         }
     }
 
+    /**
+     * Fills the form with the draft kept for this item, if there is one, and places the cursor
+     * behind the restored text.
+     */
+    private fun restoreDraft() {
+        val id = draftId ?: return
+        draftStore.removeExpired()
+        val draft = draftStore.load(id) ?: return
+        dataBinding.ratingBar.rating = draft.rating
+        dataBinding.etComment.setText(draft.comment)
+        dataBinding.etComment.setSelection(dataBinding.etComment.text.length)
+    }
+
+    /**
+     * Saves the unfinished review. This runs both when the user leaves the screen and when the app
+     * goes to the background, and the view still exists at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        val id = draftId ?: return
+        val comment = dataBinding.etComment.text.toString()
+        if (comment.isBlank()) {
+            // Emptying the text discards an earlier draft; a rating alone is not kept.
+            draftStore.remove(id)
+        } else {
+            draftStore.save(id, comment, dataBinding.ratingBar.rating)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Because the view model outlives this view, the review is cleared here so that the next
